A fetched response can arrive with any of its parts absent, and ClsKarteFetchData gives no usable account of it. Every part is silently allowed to be null, and the printed form shows only anonymous "null" strings, so an error report cannot say what was lacking.

Callers should be able to ask a response which parts are missing and get readable messages in field order, using the field names. An area lacking both its A and B variants should read as one finding, and null entries among the transfer top banners should be identified by position. An empty banner list is not a finding. Incomplete responses must still be accepted, and existing results must stay the same.

ClsKarteFetchData is a plain holder for one fetched response. Its own header says that nothing is validated, so every field can be null. That is reasonable for data that comes from elsewhere, but it means an incomplete response looks exactly like a complete one until somebody touches the absent part. At that point the failure is a bare null dereference, far from the moment the response was stored.

The consumers make this concrete. InformationWebViewFragment calls getAction_detail directly on the results of getPersonal_area1_A, getPersonal_area1_B, getPfm_banner and several other getters. If one of those parts is null, the call fails, and nothing in this class helps describe what the response lacked.

The only existing description is toString, and it is no use as an error message. As its comment states, it joins eighteen string forms with empty separators and no field names. If only the second personal area title is "X", the output starts with "nullnullX" and carries on with more "null" strings. To learn that the insurance part is absent, a reader has to count positions, and once a few parts are filled in with long string forms of their own, counting stops being practical.

So what is needed is a description of the gaps in terms of the response itself. I add a public method, findMissingParts, which returns a list of messages and uses the field names callers already know. An empty list means that nothing is missing. The method is purely a question: it throws nothing, changes nothing and stores nothing, so an instance behaves as before whether or not anybody asks.

I considered making the getters or the all-arguments constructor reject null, and I decide against it. The no-argument constructor exists precisely so that an instance can start empty and be filled later, and a response may well omit a promotion or a banner on purpose. Refusing such an instance would turn an acceptable gap into a failure for screens that never look at that part. The class cannot know which parts a given screen needs, but it can say which ones are there.

Changing toString to include names is the other obvious route, and I leave it alone as well. Its output is observable, and something may depend on it. It would also print the full content of every part when the question is only which parts are absent. A separate list keeps the message short and lets the caller decide whether to show, log or ignore it.

The A and B variants deserve slightly more thought than a plain null check per field. When one variant is missing and the other is there, a screen that shows the present one probably works and the other probably does not, so the message names both sides. When both are missing, the area has no content at all, and two separate messages would hide that. I therefore report it as one finding. This is the first place where the class looks at the two variants together, so the field comment saying that nothing links them needs to change.

The titles are treated as ordinary parts, each reported on its own and ahead of its variants, which matches declaration order. I report only a null title, not an empty one. The class already treats those as different values, and an empty title could be a deliberate way of showing no heading, so calling it missing would be a guess.

The banner list has two kinds of gap. A null list means the part is absent and is reported like any other part. An empty list simply means there are no banners to show, so it yields nothing. A list may also contain a null entry, which is harder to find because the list itself looks healthy. For that case the message gives the zero-based index in brackets and the number of entries, so the bad element can be located in the payload.

Take the instance from the toString comment, where only personal_area2_title is "X". Today its best description is the "nullnullX" string. With the new method it gives fourteen messages, starting with "Both personal_area1_A and personal_area1_B are missing from the fetched response" and followed by the same wording for personal_area2_A and personal_area2_B. The title itself is not mentioned, because it is set. A completely empty instance gives fifteen, the extra one being the message for that title.

A nearly complete response shows the benefit better. Suppose everything is set except personal_area1_B, and transferTopBanners holds three entries with a null in the middle. Today toString prints one "null" near the start and another buried inside the list's text. The new result has exactly two messages: "personal_area1_B is missing from the fetched response, only personal_area1_A is present" and "transferTopBanners[1] of 3 entries is null in the fetched response".

I read the parts through the getters rather than the fields. The comment above the getters says that equals, hashCode and toString do so, which means a subclass overriding a getter changes all three consistently. A report that read the fields directly could contradict what callers of that subclass actually receive. That comment has to list the new reader too, and the header should stop saying only that nothing is validated and point to the way of finding gaps. No state is added, so whatever fills or stores these objects has no new field to deal with.

The wording says a part is missing from the fetched response, although strictly the method sees only null. An explicit null in the payload, a key left out and an instance still being filled all look the same here. The method's comment says so, and it also says that a finding is not proof of a fault. Because the object is mutable, the answer describes the moment of the call, and each call builds a fresh list that the caller may keep or alter freely.

Tests should pin down the fifteen messages and their order for an empty instance, and an empty result for a fully populated one. They should cover each variant missing alone and both missing together, an empty title producing nothing, and a null banner list, an empty one and one with a null entry giving three different outcomes. It is also worth asserting that asking leaves equals and hashCode results as they were. Using the messages in the screens that dereference parts directly is a follow-up in those classes, and which parts each of them truly requires still has to be checked there.

@@ -4,11 +4,13 @@
  * after-login menu buttons, and menu migration data. An instance is filled either through the
  * all-arguments constructor or by creating it empty and then assigning fields directly or through
  * setters. equals and hashCode read every field through its getter and treat the object as a
- * value, and toString joins the same eighteen values in the same order. Nothing is validated or
- * copied, so every field can be null and the list is shared with whoever supplied it.
+ * value, and toString joins the same eighteen values in the same order. Nothing is rejected or
+ * copied on the way in, so every field can be null and the list is shared with whoever supplied
+ * it. findMissingParts names the parts that are absent, for use in error messages.
  */
 package com.fenmelio.cashless.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * The A and B variants of each area share one type and are stored and compared independently;
-     * nothing here links the two or requires both to be set.
+     * nothing here requires both to be set. Only findMissingParts looks at the two together, so
+     * that an area without any variant is reported once.
      */
     public ClsKarteSubPersonalArea1 personal_area1_A;
     public ClsKarteSubPersonalArea1 personal_area1_B;
@@ -50,7 +53,9 @@
 
     /**
      * A null list and an empty list are different values here: equals treats null as equal only to
-     * null, and hashCode uses 43 for null but the list's own hash for an empty list.
+     * null, and hashCode uses 43 for null but the list's own hash for an empty list. Likewise
+     * findMissingParts reports a null list as missing but accepts an empty one; null entries
+     * inside the list are reported by index.
      */
     public List<ClsKarteTransferTopBanner> transferTopBanners; //振り込みトップバナー
     public ClsPfmKarteBanner pfm_banner;                       //PFMバナー
@@ -94,8 +99,9 @@
     }
 
     /**
-     * equals, hashCode and toString read fields through these getters rather than directly, so a
-     * subclass that overrides a getter also changes how instances compare, hash and print.
+     * equals, hashCode, toString and findMissingParts read fields through these getters rather than
+     * directly, so a subclass that overrides a getter also changes how instances compare, hash and
+     * print, and which parts are reported as missing.
      */
     public ClsKarteSubPersonalArea1 getPersonal_area1_A() {
         return personal_area1_A;
@@ -243,6 +249,71 @@
 
     public void setMenu_migration(ClsKarteMenuMigration menu_migration) {
         this.menu_migration = menu_migration;
+    }
+
+    /**
+     * Names the parts of this response that are null right now, one message per finding in field
+     * declaration order, so that an error message can say what the response lacked. The result is
+     * a new list on every call and is empty when nothing is missing.
+     *
+     * Nothing is thrown or changed. A finding is not proof of a fault: a response may leave a part
+     * out on purpose, and an omitted part, an explicit null and a field not yet filled look alike.
+     */
+    public List<String> findMissingParts() {
+        final List<String> missing = new ArrayList<>();
+        addMissingVariants(missing, "personal_area1", getPersonal_area1_A(), getPersonal_area1_B());
+        addMissingPart(missing, "personal_area2_title", getPersonal_area2_title());
+        addMissingVariants(missing, "personal_area2", getPersonal_area2_A(), getPersonal_area2_B());
+        addMissingPart(missing, "portal_area1_title", getPortal_area1_title());
+        addMissingVariants(missing, "portal_area1", getPortal_area1_A(), getPortal_area1_B());
+        addMissingPart(missing, "menu", getMenu());
+        addMissingPart(missing, "insurance", getInsurance());
+        addMissingPart(missing, "promotion_area", getPromotion_area());
+        addMissingPart(missing, "portal_area_top", getPortal_area_top());
+        addMissingPart(missing, "portal_area_btn", getPortal_area_btn());
+        addMissingBanners(missing, getTransferTopBanners());
+        addMissingPart(missing, "pfm_banner", getPfm_banner());
+        addMissingPart(missing, "transferCompletionBanners", getTransferCompletionBanners());
+        addMissingPart(missing, "karteAfterLoginMenuBtns", getKarteAfterLoginMenuBtns());
+        addMissingPart(missing, "menu_migration", getMenu_migration());
+        return missing;
+    }
+
+    private static void addMissingPart(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name + " is missing from the fetched response");
+        }
+    }
+
+    /**
+     * Adds at most one message per area: an area without any variant has no content at all, which
+     * is worth telling apart from one that lacks only A or only B.
+     */
+    private static void addMissingVariants(List<String> missing, String area, Object variantA, Object variantB) {
+        final String nameA = area + "_A";
+        final String nameB = area + "_B";
+        if (variantA == null && variantB == null) {
+            missing.add("Both " + nameA + " and " + nameB + " are missing from the fetched response");
+        } else if (variantA == null) {
+            missing.add(nameA + " is missing from the fetched response, only " + nameB + " is present");
+        } else if (variantB == null) {
+            missing.add(nameB + " is missing from the fetched response, only " + nameA + " is present");
+        }
+    }
+
+    private static void addMissingBanners(List<String> missing, List<ClsKarteTransferTopBanner> banners) {
+        if (banners == null) {
+            addMissingPart(missing, "transferTopBanners", null);
+            return;
+        }
+        // An empty list adds nothing: it means there are no banners to show.
+        int index = 0;
+        for (ClsKarteTransferTopBanner banner : banners) {
+            if (banner == null) {
+                missing.add("transferTopBanners[" + index + "] of " + banners.size() + " entries is null in the fetched response");
+            }
+            index++;
+        }
     }
 
     @Override
